The prayer alarm test follows only the noon alarm. It counts six scheduled alarms but looks up only "Öğle", so an alarm with a duplicate name, or an alarm for another prayer that jumps a day when noon fires, goes unnoticed. Nothing checks what happens when the other five prayers fire, or that the alarms come back after being switched off. Please cover all six prayers: each fired alarm should post its own notification and move only itself to the next day, and switching alarms off and on again should bring every prayer back. Keep the existing checks.

The present test switches the alarms on, asserts that six are scheduled, and then narrows to one of them. The local function noonAlarm picks the single alarm whose prayer_name extra is "Öğle", and everything after that concerns this alarm: its trigger time, its saved intent, and its move to the next day. The other five alarms contribute only to the count of six.

A count is a weak check for this feature. If two of the other alarms carry the same prayer name, one prayer is missing from the schedule, yet the size is still 6 and the lookup of "Öğle" still finds exactly one match. The same holds if two prayers are scheduled for the same moment. The user loses a prayer in both cases, and the test passes.

The step after the receiver runs has a similar gap. It compares noon with firstNoon plus AlarmManager.INTERVAL_DAY and checks that the count is still six. Suppose noon is at T and another prayer is at U, and the receiver wrongly pushes both a day ahead. Noon becomes T + 86,400,000 milliseconds, which is what the assertion expects, and the count stays at six, so the present lines accept the fault. The other prayer is silently skipped for a day.

I want the test to compare the whole schedule instead of one entry. The natural form is a map from prayer name to trigger time, because the test already uses the prayer_name extra as the identity of an alarm. With that map, the expectation after noon fires is the earlier map with the "Öğle" entry moved by one day. In the example above, the expected map holds U for the other prayer while the actual one holds U + 86,400,000, so assertEquals fails and prints both schedules.

Building the map needs some care. A plain associate keeps the last entry when two alarms share a key, which would hide the duplicate I want to catch. I therefore group the alarms by name and call single() on each group. Two alarms with the same name make single() throw, for any prayer and not only for noon. This keeps the strictness of noonAlarm and extends it to all six names. The direct size checks on scheduledAlarms stay as well.

I need the alarms in two forms: the alarm itself, to reach the intent behind its operation, and only the trigger time, to compare schedules. So alarmsByPrayer returns the alarms, and alarmTimes reduces them to times. Both become members of the class beside posted, since a second test needs them too. Because alarmTimes copies the numbers out, a map taken before the receiver runs is a real snapshot and does not follow later scheduling.

I considered listing the six prayer names in the test. That would pin the spelling of each name, but the test itself spells out only "Öğle", and the other names would still have to be checked against the scheduling code. Reading the names from the intents avoids that guess. In return, the test proves that the names are distinct and consistent, not that they are the right words, and I accept that limit.

Firing the remaining prayers belongs in a separate test. The existing one has a clear story about the toggle and the player, and a loop in its middle would obscure it. The new test schedules the alarms, collects the six saved intents up front, and hands each one to PrayerAlarmReceiver. Collecting them first matters, because the receiver changes the schedule while the loop runs. After each call the expected map moves that one prayer by a day and must equal the actual schedule, so any side effect on another prayer is attributed to the prayer that caused it.

The notification check follows the title that the noon case already pins. For "Öğle" the title is "🕌 Öğle Vakti", so for each name the test expects the same pattern around that name. The receiver probably builds the title from the prayer_name extra, in which case all six fit. Since posted keys its result by channel, leftover notifications on the "prayer" channel could hide the current one, depending on their order. I cancel all notifications before each prayer, so the map can hold only what the current call has posted.

The receiver also creates a MediaPlayer, and the shadow player needs media info for the ezan resource before it can start. The existing test registers this inline, and the new test depends on it equally, so the registration moves into makeEzanPlayable with the same 60-second duration and zero preparation delay. The listener that captures the player stays in the noon test, because only that test looks at the player. I deliberately do not assert playback for the other five prayers: whether each of them should sound the ezan is a product decision that the noon case does not settle.

The end of the toggle test gets one more step. At present it stops once the second toggle has left zero alarms, so a switch that works only once would pass. A third toggle should schedule the same prayers again. I compare only the sets of names there, not the times. The noon alarm has already been moved by the receiver at that point, and the time chosen on rescheduling probably depends on the current clock, so an exact comparison would claim more than the test can justify.

No production code changes, and no new import is needed, since AlarmManager, NotificationManager and the media shadow classes are already used by these tests. The noon checks on the started player, the title, the one-day move and the count of six all remain, with the one-day move now part of the whole-map comparison. The header comment should mention the six prayers and the two alarm helpers, so that it still describes what the class covers and how it reads the shadows.

@@ -2,9 +2,11 @@
  * Covers the Firebase fallbacks and the device-side services. It tests sign-in and registration
  * when the REST API is unreachable, and an announcement written straight to Firebase reaching the
  * view model's state. It also tests push messages mapped to notification channels, a new messaging
- * token sent to the backend, and the prayer alarms along with the receiver that plays the ezan.
+ * token sent to the backend, and the alarms of all six prayers along with the receiver that plays
+ * the ezan and moves a fired alarm to the next day.
  * apiDown sends every API call to a refused port, and posted reads the notifications from
- * Robolectric's shadow of the notification manager. The notification tests grant
+ * Robolectric's shadow of the notification manager. alarmsByPrayer and alarmTimes read the
+ * scheduled alarms from the shadow of the alarm manager. The notification tests grant
  * POST_NOTIFICATIONS through the application shadow first.
  */
 package com.example
@@ -58,6 +60,28 @@
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .associate { it.channelId to it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
 
+    /**
+     * Scheduled alarms by prayer name, which is the prayer_name extra of the intent saved in the
+     * alarm's PendingIntent. Fails when two alarms carry the same name.
+     */
+    private fun alarmsByPrayer() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .groupBy { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name") }
+        .mapValues { (_, sameName) -> sameName.single() }
+
+    /** Scheduled alarms as prayer name -> trigger time, copied so that later scheduling leaves it alone. */
+    private fun alarmTimes() = alarmsByPrayer().mapValues { (_, alarm) -> alarm.triggerAtTime }
+
+    /**
+     * Gives the raw ezan resource a 60-second duration and no preparation delay, so the shadow
+     * player can start it.
+     */
+    private fun makeEzanPlayable() {
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ezan}"),
+            ShadowMediaPlayer.MediaInfo(60_000, 0)
+        )
+    }
+
     @Test
     fun signInFallsBackToFirebaseWhenTheApiIsDown() {
         apiDown()
@@ -187,25 +211,22 @@
         vm.toggleAlarm()
         // Six alarms are scheduled, one per prayer time.
         assertEquals(6, alarms.scheduledAlarms.size)
-        // Each alarm is told apart by the prayer_name extra of the intent saved in its
-        // PendingIntent.
-        fun noonAlarm() = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("prayer_name") == "Öğle" }
-        val firstNoon = noonAlarm().triggerAtTime
-        val noon = shadowOf(noonAlarm().operation).savedIntent
+        val firstTimes = alarmTimes()
+        // No two prayers share a trigger time.
+        assertEquals(6, firstTimes.values.toSet().size)
+        val noon = shadowOf(alarmsByPrayer().getValue("Öğle").operation).savedIntent
 
         var player: MediaPlayer? = null
-        // Captures the MediaPlayer the receiver creates. addMediaInfo gives the raw ezan resource
-        // a 60-second duration and no preparation delay, so the shadow player can start it.
+        // Captures the MediaPlayer the receiver creates.
         ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.ezan}"),
-            ShadowMediaPlayer.MediaInfo(60_000, 0)
-        )
+        makeEzanPlayable()
         // Calls the receiver directly with the same intent the noon alarm would deliver.
         PrayerAlarmReceiver().onReceive(app, noon)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
         assertEquals(mapOf("prayer" to "🕌 Öğle Vakti"), posted())
-        assertEquals(firstNoon + AlarmManager.INTERVAL_DAY, noonAlarm().triggerAtTime) // the next day's
+        // Noon moves to the next day, and the other five prayers keep their times.
+        val nextNoon = firstTimes.getValue("Öğle") + AlarmManager.INTERVAL_DAY
+        assertEquals(firstTimes + ("Öğle" to nextNoon), alarmTimes())
         // The count is still six, because the receiver moved the noon alarm to the next day
         // instead of adding another one.
         assertEquals(6, alarms.scheduledAlarms.size)
@@ -213,5 +234,31 @@
         vm.toggleAlarm()
         // A second toggle cancels all six alarms.
         assertEquals(0, alarms.scheduledAlarms.size)
+
+        vm.toggleAlarm()
+        // A third toggle brings every prayer back. Only the names are compared, because the times
+        // are chosen anew.
+        assertEquals(firstTimes.keys, alarmTimes().keys)
+    }
+
+    @Test
+    fun everyFiredAlarmNotifiesAndMovesOnlyItselfToTheNextDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        makeEzanPlayable()
+        HacViewModel(app).toggleAlarm()
+        // The intents are collected first, because the receiver changes the schedule on each call.
+        val intents = alarmsByPrayer().mapValues { (_, alarm) -> shadowOf(alarm.operation).savedIntent }
+        assertEquals(6, intents.size)
+        val expectedTimes = alarmTimes().toMutableMap()
+
+        intents.forEach { (prayer, intent) ->
+            // Clears the previous prayer's notification, so posted holds only this one's.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+            PrayerAlarmReceiver().onReceive(app, intent)
+            assertEquals(mapOf("prayer" to "🕌 $prayer Vakti"), posted())
+            // The whole schedule is compared, so a change to any other prayer fails here.
+            expectedTimes[prayer] = expectedTimes.getValue(prayer) + AlarmManager.INTERVAL_DAY
+            assertEquals(expectedTimes, alarmTimes())
+        }
     }
 }
